When a card replacement eligibility result is read back from a Parcel, the int flags before the nested order, the Boolean and the Long should only ever be 0 or 1, and so should the Boolean's own value. Today any non-zero int is accepted. If the reads drift out of step with the writes, the result is a plausible object with wrong eligibility data and no error. Reading such an int should fail with a BadParcelableException that says which field was being read, what value was found and where in the parcel. Valid parcels must read back exactly as they do now.

The header comment sets the contract: every nullable value that is not a string has an int presence flag in front of it, where 0 means null and 1 means the value follows. It also warns that the writing and reading methods must stay in step, and that the nested order's CREATOR must read exactly what its own writeToParcel writes. Nothing in createFromParcel enforces this. Each of the three presence flags is only compared with 0, and the Boolean itself is read as readInt() != 0, so every other int counts as "present" or "true".

That matters because a Parcel carries no field markers at this level. If DuplicateOrderDto.CREATOR ever consumes an int too few or too many, every later read starts at the wrong offset. The strings after it may come back as null or as nonsense, and the two flags after the strings are then taken from whatever bytes happen to be there. The caller receives an object that looks normal, and the mistake shows up later as a wrong eligibility answer, far from its cause.

Two inputs show the difference. Suppose the ints at the isExtendExpiry position are 1 and then 7. The present expression sees a non-zero flag, reads 7, finds it different from 0 and returns true. With a strict read, the 1 is accepted as the presence flag and the 7 is rejected, with a message that names the isExtendExpiry value and the number 7. Now suppose the flag for plasticOutCounts reads as 9. Today the code goes on to readLong() and returns whatever long follows, whereas the strict read stops at the 9 before any long is taken.

I want one private helper in the companion that reads an int, maps 0 to false and 1 to true, and throws for anything else. The four reads share the same rule, so repeating the check inside each constructor argument would bury the field order, which is the thing a maintainer most needs to see there. The helper takes a short description, so that the message can separate the presence flag of isExtendExpiry from its value. The constructor arguments stay in the same sequence, because their left-to-right evaluation is what makes the reads match the written order.

For the exception I choose BadParcelableException over IllegalStateException or a bare require. It is the type Android itself uses when a Parcelable cannot be unmarshalled, so code that already guards against a bad parcel is likely to catch it. It is unchecked, so createFromParcel keeps its signature. The alternative of falling back to null for an odd flag would be worse than today's behaviour, since it would hide the same fault behind a value that legitimately means "absent".

The message also includes parcel.dataPosition(). By the time the exception is built the int has already been consumed, so the position is the one just after the bad int, and the wording has to say that. I call dataPosition() only on the failing path, so a normal read makes the same Parcel calls in the same order as before.

There are limits I accept. The six strings have no flag, so a misalignment inside them is noticed only when the next flag is read, and a stray int that happens to be 0 or 1 still passes. A parcel that ends early also gets through, because readInt() returns 0 past the end of the data and that reads as null. The check therefore catches many mismatches but does not prove that the parcel is sound, and the header comment should promise no more than that.

A test should pin down round trips first: null, true and false for isExtendExpiry, null and a number for plasticOutCounts, and the order both absent and present. Then it should build parcels by hand with a bad int at each of the four positions, and assert the exception type and that the message contains the field name and the value. These tests need a real or simulated Parcel, because the plain stub classes do not store data.

@@ -4,10 +4,13 @@
  * Each nullable value that is not a string gets an int presence flag first: 0 means null, and 1
  * means the value follows. createFromParcel reads the same sequence back, so the two methods must
  * stay in step. The nested order is written inline by its own writeToParcel, so its CREATOR must
- * read exactly what it writes.
+ * read exactly what it writes. Any flag other than 0 or 1 shows that the reads have drifted from
+ * the writes, so createFromParcel then throws a BadParcelableException that names the field. A
+ * mismatch that happens to leave a 0 or 1 in a flag's place is not detected.
  */
 package com.valrevan.service.api.card.model.cardreplacement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,18 +71,46 @@
             // the written order: flag, optional order, six strings, flag and Boolean, then flag
             // and Long.
             return CardReplacementEligibilityResponseDto(
-                if (parcel.readInt() == 0) null else DuplicateOrderDto.CREATOR.createFromParcel(
-                    parcel
-                ),
+                if (readFlag(parcel, "duplicateOrder presence flag")) {
+                    DuplicateOrderDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (readFlag(parcel, "isExtendExpiry presence flag")) {
+                    readFlag(parcel, "isExtendExpiry value")
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "plasticOutCounts presence flag")) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Reads an int that can only be 0 (false) or 1 (true). Any other value means that the
+         * parcel is not at the expected field, so reading on would fill the dto with wrong data.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                // The int is already consumed here, so dataPosition() points just after it.
+                else -> throw BadParcelableException(
+                    "Cannot read CardReplacementEligibilityResponseDto: $description must be " +
+                        "0 or 1 but was $flag (parcel position after read: " +
+                        "${parcel.dataPosition()})"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CardReplacementEligibilityResponseDto?> {
